The country list of a competition always shows every country it was given, so finding one in a long competition means scrolling through all the rows. Let a screen narrow the list by country name, using Android's standard adapter filtering. A country should match when its name contains the typed text, whatever the case, accents or surrounding spaces, so that "peru" finds "Perú". Matches keep their present order, and an empty text brings every country back. Until a screen asks for filtering, the list must look and behave as it does today.

The adapter takes a list of countries in its constructor and copies it into `paises`, and `getView` reads its row straight from that field with `paises.get(index)`. Nothing narrows that list afterwards. The class only extends `BaseAdapter`, which has no filtering of its own, so a screen that wants a shorter list has to build a reduced list itself and construct another adapter. `Competicion_Activity` creates the adapter with an activity, a list of countries and a competition, and that call has to keep compiling and giving the same rows.

The natural shape for this on Android is `Filterable`. The platform's list views already know how to talk to an adapter that implements it, and a search box can call `getFilter().filter(text)` without learning a private convention. A plain public method that filters on the spot would be shorter, but every screen would have to know it by name, and the matching would run on the UI thread. With `Filter`, the matching runs on a worker thread and the result is published on the thread that owns the filter.

Filtering needs two lists, because narrowing the only copy would lose the countries that do not match. I keep `paises` as the rows on display, since `getView` already reads it and it is protected, so a subclass could probably be relying on it in that sense. The new list, `todos`, holds everything the constructor received and is never changed after that. This also settles the threading: the worker reads only `todos`, while `paises` is changed only when results are published, right before `notifyDataSetChanged()`.

Matching has to suit the data. Country names in Spanish carry accents and ñ, and people typing on a phone often leave them out. A plain `contains` on the raw strings would miss "Perú" for "peru" and "España" for "espana". So both the name and the typed text go through the same helper, which decomposes characters with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. The fixed locale matters because lowercasing under a Turkish device locale turns a capital I into a dotless one, and names would stop matching.

Take a competition with España, México and Perú, in that order. Today the adapter holds those three rows whatever the user is looking for, and index 0 is España. Filtering with "peru" reduces the names to "espana", "mexico" and "peru", only the last contains the text, and `paises` ends up with Perú alone at index 0. Typing " PERÚ " gives the same result, because it is reduced to "peru" as well. Filtering with "e" keeps all three in their original order, since the loop walks `todos` from start to end.

Empty input needs no branch of its own. A null, empty or blank text is reduced to an empty string, every string contains the empty string, and so all the countries return. A country whose name is null is treated as having an empty name: it stays in the unfiltered list as now and drops out as soon as there is real text to match. A text that matches nothing leaves `paises` empty.

I create the filter on the first call to `getFilter()` and not along with the adapter. A `Filter` ties itself to the looper of the thread that builds it, so making one in a field initialiser would add a new demand on whoever constructs the adapter. Created lazily, it costs nothing to a screen that never filters, and construction stays as undemanding as it is. The one requirement is that `getFilter()` is called on the UI thread, which is where text listeners and list views call it.

One consequence deserves checking before a screen turns this on. Once the rows are narrowed, a position no longer matches the index in the list the caller passed in. If the activity handles taps by looking up its own `paises` by position, it would open the wrong country; it should ask the adapter for the item. That does not affect the present screen while it does not filter, because the displayed rows are then the full copy.

A test should pin down that a fresh adapter holds every country, that "peru" and " PERÚ " both leave only Perú, that a text with several matches keeps the original order, that an unmatched text leaves no rows, and that an empty or null text restores the whole list after a narrower one. It should also filter twice in a row with unrelated texts, to prove that the second search starts from all the countries and not from the first result.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for one competition, one row per country. Each row shows the country's name, its
- * photo loaded through _Aux_Imagenes, and the same competition photo.
+ * photo loaded through _Aux_Imagenes, and the same competition photo. The rows can be narrowed by
+ * country name through getFilter().
  */
 package com.talrorel.rap_trap_free_batallas.adapter.competiciones;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrorel.rap_trap_free_batallas.R;
@@ -20,18 +23,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCompeticionPais extends BaseAdapter {
+public class AdapterCompeticionPais extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
+	// The rows on display; a filter narrows them.
 	protected ArrayList<Pais> paises = new ArrayList<>();
+	// Every country received, never changed after construction.
+	private final ArrayList<Pais> todos = new ArrayList<>();
+	private Filter filtro;
 	private Competicion competicion;
 	
 	public AdapterCompeticionPais(Activity activity,ArrayList<Pais> paises, Competicion competicion) {
 		this.activity = activity;
 		// The list is copied, so later changes to the caller's list do not change the rows.
 		this.paises.addAll(paises);
+		this.todos.addAll(paises);
 		this.competicion = competicion;
 	}
 
@@ -45,6 +55,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the thread that builds it.
+		if (filtro == null) {
+			filtro = new FiltroNombre();
+		}
+		return filtro;
+	}
+
+	// Leaves the name in lower case, without accents or outer spaces; null gives an empty text.
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sin_acentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sin_acentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private class FiltroNombre extends Filter {
+
+		// Runs on a worker thread, so it only reads the full list.
+		protected FilterResults performFiltering(CharSequence texto) {
+			String buscado = normalizar(texto);
+			ArrayList<Pais> encontrados = new ArrayList<>();
+			for (Pais pais : todos) {
+				if (normalizar(pais.nombre).contains(buscado)) {
+					encontrados.add(pais);
+				}
+			}
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultado) {
+			paises.clear();
+			paises.addAll((ArrayList<Pais>) resultado.values);
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int index, View vi_in, ViewGroup parent) {
